The sleep timer test only covers the straight path: set, reopen, reset, fire. Two things a user does all the time are not covered. One is turning the dial and then closing the dialog without confirming. Nothing should then be scheduled or stored. The other is confirming a timer while one is already running. That should leave exactly one alarm, due from the second confirmation, and not pile up a second alarm that stops playback early. These cases should be pinned down so that a regression in either one is caught.

Today the single test method builds a `Host` and plays the first station. It taps `sub_player` and waits for `ActivityFullscreen`, then drives the sleep dialog through one scenario. A quarter turn shows "30 minutes", and pressing `but_setSleepTime` schedules an `RTC_WAKEUP` alarm. The test checks that alarm's `triggerAtTime` against a before/after bracket of the click plus 30 × 60000. Reopening shows "30" and progress 30, `but_reset` empties the scheduled alarms and stores 0, and a second timer is fired by sending its `PendingIntent`.

After the first set, the test only waits for `peekNextScheduledAlarm()` to be non-null. It never checks how many alarms exist. So if the app ever scheduled two alarms for one confirmation, say with a fresh `PendingIntent` each time, the test would still pass. The first alarm to fire would then stop playback, whatever the user chose afterwards.

The gap is wider than that one check. Two realistic flows never run at all.

The first flow is turning the dial and dismissing the dialog without pressing set. If the app stored the dial value or scheduled an alarm as the dial moved, instead of on confirmation, nothing here would notice. The dial draws "30 minutes" after `turn(dial, 90)` whether or not anything was committed.

The second flow is pressing set while a timer is already pending. The reset path is covered, but replacing a timer is not, and it is exactly where duplicate alarms would appear.

I want a second test method for these flows rather than growing the existing one. The existing method already depends on a chain of states: set, reopen, reset, reopen, set, fire. Adding more steps would make a failure harder to place. A separate method starts from a clean `Host` in which no timer has been set yet. That matters for the dismiss case, because I can read the stored value before touching anything and compare it afterwards. I read it with `getInt("sleepTime", -1)`, as the existing checks do. I do not assume whether a fresh install holds -1 or 0. I only assert that it does not change.

Both methods need the same three lines that open the fullscreen player. I move them into a private `openPlayer()` next to `openDialog`, which already uses the `host` field in the same way. `playFirstStation` and `turn` keep their static signatures. `EqualizerTest` probably calls both with its own `Host` and a knob view, so their behaviour must stay exactly as it is.

For the dismiss case, I open the dialog, turn the dial to 90°, and call `dialog.dismiss()`. Then I open the dialog again. The reopen goes through `openDialog`, whose `runUntil` wait lets any work the app posted on dismissal run before I check. After it, `getScheduledAlarms()` must be empty and `sleepTime` must equal the value read at the start. Checking right after `dismiss()` would be weaker, because a posted task might not have run yet.

The replacement case starts from that reopened dialog. I turn to 90° and press set, wait for an alarm, and then open the dialog once more. The first test shows the dial comes back at progress 30, so I press set again without turning it, bracketing this second click with `before` and `after`. After waiting for the scheduled list to be non-empty, I assert that it holds exactly one alarm. I also assert that the alarm is `RTC_WAKEUP`, that its trigger lies between `before + 1800000` and `after + 1800000`, and that `sleepTime` is 1800000.

Take the second click at time T. Today a buggy app could leave two alarms: one from the first click near T₀ + 1800000 and one near T + 1800000. The existing method would not notice, because it never sets while a timer is pending. With the new method that same case fails on the size check, since 2 ≠ 1. A correct app that replaces the alarm gives a size of 1, with the alarm due inside the bracket taken around T. If the clock advanced between the clicks and the old alarm somehow survived alone, the lower bound `before + 1800000` would catch it.

I also sharpen the existing method. Right after the first set, I assert that `getScheduledAlarms().size()` is 1. That is a one-line check in a place that already waits for the alarm. It closes the duplicate hole for the plain path too.

The header comment describes what the file covers, so it has to mention the second method. That method keeps no alarm when the dialog is dismissed, and keeps a single alarm when the timer is set twice. Nothing checked today is dropped or loosened. The existing bracket, type, stored-value and firing checks all stay as they are, and only the player-opening lines move into the helper with identical behaviour.

@@ -3,8 +3,10 @@
  * minutes. It checks the stored time in milliseconds and an RTC_WAKEUP alarm due that far from the
  * click. Reopening the dialog shows the kept value. Reset cancels the alarm and stores 0. A second
  * timer is set, and its PendingIntent is fired directly instead of waiting for the clock; playback
- * must then stop and the stored time return to 0. EqualizerTest also uses playFirstStation and
- * turn.
+ * must then stop and the stored time return to 0. A second test turns the dial and dismisses the
+ * dialog without setting, which must schedule nothing and leave the stored time as it was; it then
+ * sets 30 minutes twice and expects a single alarm, due 30 minutes from the second click.
+ * EqualizerTest also uses playFirstStation and turn.
  */
 package com.music.radio.tamil.ui;
 
@@ -51,9 +53,7 @@
     public void dialSetsResetsAndFiresTheSleepTimer() throws Exception {
         host = new Host();
         MediaControllerCompat session = playFirstStation(host);
-        host.top(ActivityLandingScreen.class).findViewById(R.id.sub_player).performClick();
-        assertTrue(host.runUntil(() -> host.top(ActivityFullscreen.class) != null, 20000));
-        ActivityFullscreen player = host.top(ActivityFullscreen.class);
+        ActivityFullscreen player = openPlayer();
         SharedPreferences prefs = host.app.getSharedPreferences("radio_prefernces", Context.MODE_PRIVATE);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
 
@@ -69,6 +69,8 @@
         long after = System.currentTimeMillis();
         assertTrue(host.runUntil(() -> alarms.peekNextScheduledAlarm() != null, 20000));
         assertEquals(30 * 60000, prefs.getInt("sleepTime", -1));
+        // One click schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 30 * 60000 && alarm.triggerAtTime <= after + 30 * 60000);
@@ -99,6 +101,41 @@
         assertEquals(0, prefs.getInt("sleepTime", -1));
     }
 
+    @Test
+    public void dismissingKeepsNothingAndSettingAgainKeepsOneAlarm() throws Exception {
+        host = new Host();
+        playFirstStation(host);
+        ActivityFullscreen player = openPlayer();
+        SharedPreferences prefs = host.app.getSharedPreferences("radio_prefernces", Context.MODE_PRIVATE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        int stored = prefs.getInt("sleepTime", -1);
+
+        Dialog dialog = openDialog(player);
+        turn(dialog.findViewById(R.id.croller), 90);
+        dialog.dismiss();
+        // Reopening runs whatever the dismissal posted. Turning the dial alone schedules nothing and
+        // stores nothing.
+        dialog = openDialog(player);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(stored, prefs.getInt("sleepTime", -1));
+
+        turn(dialog.findViewById(R.id.croller), 90);
+        dialog.findViewById(R.id.but_setSleepTime).performClick();
+        assertTrue(host.runUntil(() -> alarms.peekNextScheduledAlarm() != null, 20000));
+
+        // Setting the kept 30 minutes again replaces the pending alarm instead of adding another.
+        dialog = openDialog(player);
+        long before = System.currentTimeMillis();
+        dialog.findViewById(R.id.but_setSleepTime).performClick();
+        long after = System.currentTimeMillis();
+        assertTrue(host.runUntil(() -> !alarms.getScheduledAlarms().isEmpty(), 20000));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime >= before + 30 * 60000 && alarm.triggerAtTime <= after + 30 * 60000);
+        assertEquals(30 * 60000, prefs.getInt("sleepTime", -1));
+    }
+
     /** Starts the app from the splash screen and taps the first station until it plays. */
     static MediaControllerCompat playFirstStation(Host host) throws Exception {
         RecyclerView list = StartTest.stationList(LandingScreenTest.open(host));
@@ -111,6 +148,13 @@
         assertTrue(host.runUntil(() -> session.getPlaybackState() != null
                 && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 20000));
         return session;
+    }
+
+    /** Taps the mini player on the landing screen and waits for the fullscreen player. */
+    private ActivityFullscreen openPlayer() throws Exception {
+        host.top(ActivityLandingScreen.class).findViewById(R.id.sub_player).performClick();
+        assertTrue(host.runUntil(() -> host.top(ActivityFullscreen.class) != null, 20000));
+        return host.top(ActivityFullscreen.class);
     }
 
     private Dialog openDialog(ActivityFullscreen player) throws Exception {
